The repeated-field size helpers are lopsided. Fixed32 and fixed64 lists have helpers that return the full size including tags. The varint kinds (int32, uint32, sint32, int64, uint64, sint64) only have "NoTag" helpers that return the bare data size. Every caller therefore has to add tag bytes itself, and also the length prefix when the field is packed, which is easy to get wrong. Enum and bool lists have no size helper at all.

I want tag-inclusive list sizes for all of these kinds, for both the packed and the unpacked layout, computed the same way throughout.

Two families of size helpers live side by side today. computeFixed32ListSize and computeFixed64ListSize take a field number and a list. They return the whole wire size: the tag's varint size plus 4 or 8, multiplied by the element count, as the line returning (MessageBuilder.computeVarint32Size(i << 3) + 8) * size shows. The varint helpers, computeUInt32ListSizeNoTag and its siblings up to computeInt64ListSizeNoTag, take only the list and return the sum of the per-element varint sizes with no tag bytes. A caller that wants the size of a repeated int32 field has to look up the tag size, decide whether the field is packed, and assemble the total itself.

That assembly is where the awkwardness lies. For an unpacked field the tag repeats before every element, so the total is the data size plus one tag per element. For a packed field there is one tag, then a varint holding the byte length of the data, then the data. These are different formulas, and nothing in this class states either of them for varint kinds. The write helpers already take a boolean alongside the field number and list, which is probably the packed choice the writer acts on. So the size side is the only half where the caller is left to work out the layout.

Enums and bools have the same gap in a sharper form. An enum list probably goes to the writer as ints sized like int32. A bool list takes one byte per value. Neither has a size helper of any kind, so a caller sizing them has to borrow the int32 helper by convention or hand-write the count.

I will add one tag-inclusive helper per varint kind, named like the existing ones without the NoTag suffix: computeUInt32ListSize, computeInt32ListSize, computeSInt32ListSize, computeUInt64ListSize, computeSInt64ListSize and computeInt64ListSize. I will also add computeEnumListSizeNoTag, computeEnumListSize and computeBoolListSize. Each tagged helper takes the field number, the list and a boolean for packed. I put the boolean last because that is where the write helpers put theirs. Each varint and enum one calls the matching NoTag helper for the data size and hands that, with the element count, to one private helper, addTagsToListSize. The layout arithmetic then lives in a single place.

addTagsToListSize returns 0 when the count is 0, so an empty repeated field costs nothing in either layout. This matches the empty check in the fixed helpers. Otherwise it computes the tag size as MessageBuilder.computeVarint32Size(i << 3), the same expression the fixed helpers use. For packed it returns tag size plus computeVarint32Size(dataSize) plus dataSize. For unpacked it returns dataSize plus tag size times count. The packed tag carries a different wire type in its low three bits than the unpacked one. Those bits sit below the shifted field number, so they never change the varint length, and i << 3 gives the right size for both.

I considered an alternative the file itself suggests: copy the fixed helpers' shape and give every varint kind its own self-contained loop that adds the tag per element. That duplicates the varint loops, including the IntArrayList fast paths, six more times. It also gives no natural place for the packed layout. Delegating to the NoTag helpers keeps the fast path for IntArrayList wherever the NoTag helper has one, and the boxed Long handling for the 64-bit kinds, without repeating either.

I also considered adding a packed flag to the existing fixed helpers. That would change their signatures, and other code probably calls them with two arguments. They stay as they are. The new helpers are purely additions, so nothing that compiles against the class today changes behaviour.

The enum helper deserves a word. I make computeEnumListSizeNoTag delegate straight to computeInt32ListSizeNoTag, because enum numbers are written as int32 varints. A negative enum value therefore takes the sign-extended 64-bit form in both. computeEnumListSize then uses the shared tag helper like the others. For bool I pass list.size() as both the count and the data size, since each value is one byte. This keeps computeBoolListSize on the same path as the varint kinds rather than a fixed-style multiplication.

Edge cases follow from delegation. A null list throws from list.size(), exactly as the NoTag helpers do when they read the size first. A null element in a plain list throws on unboxing inside the NoTag helper, as it does today. A list of Integer passed to a 64-bit helper fails with the same cast it already would. I deliberately add no null tolerance, so the tagged and untagged helpers reject the same inputs.

Two worked values. Take field 1 and a uint32 list of 1 and 300. The varint for 1 takes one byte and the one for 300 takes two, so the NoTag size is 3 and the tag 8 takes one byte. Unpacked, the new helper gives 3 + 1 * 2 = 5. Packed, it gives 1 + 1 + 3 = 5. Today the caller gets only the 3 and has to know to add the rest.

For an int32 list holding just -1 on field 1, the sign-extended value takes ten bytes. Unpacked gives 10 + 1 = 11, and packed gives 1 + 1 + 10 = 12, because the length prefix costs a byte. For a bool list of three values on field 2 (tag 16, one byte), unpacked gives 3 + 1 * 3 = 6 and packed gives 1 + 1 + 3 = 5. The bool result agrees with what a fixed-style (tag + 1) * count would give for the unpacked case.

Larger field numbers are where the tag size matters. Field 16 shifts to 128, which needs two varint bytes. An unpacked list of three single-byte values then costs 3 + 2 * 3 = 9, while packed costs 2 + 1 + 3 = 6. The packed length prefix itself grows once the data passes 127 bytes, and the helper covers that through computeVarint32Size(dataSize) rather than assuming one byte.

Nothing else in the class needs to change. The header comment describes the NoTag sums and the fixed multiplication, and both stay true. The new helpers carry their own short comments about the two layouts. The write helpers are untouched, and so are the unknown-field code and the empty registry.

A test should check, for every kind, that the tagged helper returns 0 for an empty list in both modes. For a non-empty list, unpacked should equal the NoTag value plus count times the tag size, and packed should equal tag size plus the prefix size plus the NoTag value. It should also cover a field number of 16 or more, so the two-byte tag is exercised, and data longer than 127 bytes, so the two-byte prefix is exercised. For enums it should confirm that a negative value sizes exactly like the same int32 list. It should also run each int kind over both an IntArrayList and a plain list of Integer, and check that the results match.

@@ -65,6 +65,14 @@
         return intValue;
     }
 
+    /**
+     * Size of the list with its tags. Unpacked (z false), every element repeats the tag; packed (z
+     * true), one tag and a varint length come before the data. An empty list returns 0 either way.
+     */
+    public static int computeUInt32ListSize(int i, List list, boolean z) {
+        return addTagsToListSize(i, list.size(), computeUInt32ListSizeNoTag(list), z);
+    }
+
     public static int computeFixed32ListSize(int i, List list) {
         int size = list.size();
         if (size == 0) {
@@ -86,6 +94,15 @@
         return (MessageBuilder.computeVarint32Size(i << 3) + 8) * size;
     }
 
+    /**
+     * Every bool value takes one byte, so the data size equals the element count. Tags are added
+     * as for the varint kinds: field 2 with 3 elements gives 6 unpacked and 1 + 1 + 3 = 5 packed.
+     */
+    public static int computeBoolListSize(int i, List list, boolean z) {
+        int size = list.size();
+        return addTagsToListSize(i, size, size, z);
+    }
+
     public static int computeInt32ListSizeNoTag(List list) {
         int intValue;
         int size = list.size();
@@ -112,6 +129,22 @@
         return intValue;
     }
 
+    public static int computeInt32ListSize(int i, List list, boolean z) {
+        return addTagsToListSize(i, list.size(), computeInt32ListSizeNoTag(list), z);
+    }
+
+    /**
+     * Enum numbers are written as int32 varints, so they are sized exactly like an int32 list,
+     * including the sign-extended 64-bit form of negative values.
+     */
+    public static int computeEnumListSizeNoTag(List list) {
+        return computeInt32ListSizeNoTag(list);
+    }
+
+    public static int computeEnumListSize(int i, List list, boolean z) {
+        return addTagsToListSize(i, list.size(), computeEnumListSizeNoTag(list), z);
+    }
+
     /**
      * Elements must be boxed Long; unlike the int helpers there is no primitive-list fast path.
      */
@@ -125,6 +158,10 @@
             i += MessageBuilder.computeVarint64Size(((Long) list.get(i2)).longValue());
         }
         return i;
+    }
+
+    public static int computeUInt64ListSize(int i, List list, boolean z) {
+        return addTagsToListSize(i, list.size(), computeUInt64ListSizeNoTag(list), z);
     }
 
     public static int computeMessageSizeWithTag(int i, Object obj, SchemaVisitor schema) {
@@ -175,6 +212,10 @@
         return intValue;
     }
 
+    public static int computeSInt32ListSize(int i, List list, boolean z) {
+        return addTagsToListSize(i, list.size(), computeSInt32ListSizeNoTag(list), z);
+    }
+
     public static int computeSInt64ListSizeNoTag(List list) {
         int size = list.size();
         if (size == 0) {
@@ -187,6 +228,10 @@
             total += MessageBuilder.computeVarint64Size((value >> 63) ^ (value + value));
         }
         return total;
+    }
+
+    public static int computeSInt64ListSize(int i, List list, boolean z) {
+        return addTagsToListSize(i, list.size(), computeSInt64ListSizeNoTag(list), z);
     }
 
     public static Object storeUnknownVarint(int i, Object obj, int i2, Object obj2) {
@@ -224,6 +269,30 @@
             total += MessageBuilder.computeVarint64Size(((Long) list.get(i)).longValue());
         }
         return total;
+    }
+
+    public static int computeInt64ListSize(int i, List list, boolean z) {
+        return addTagsToListSize(i, list.size(), computeInt64ListSizeNoTag(list), z);
+    }
+
+    /**
+     * Adds tag bytes, and for a packed field the length prefix, to a data size already computed
+     * for size elements. Field 1 with a data size of 3 from 2 elements gives 3 + 1 * 2 = 5
+     * unpacked and 1 + 1 + 3 = 5 packed.
+     */
+    private static int addTagsToListSize(int i, int size, int dataSize, boolean z) {
+        if (size == 0) {
+            return 0;
+        }
+        // The wire type sits in the three low bits below the field number, so the packed and
+        // unpacked tags have the same varint size as i << 3.
+        int tagSize = MessageBuilder.computeVarint32Size(i << 3);
+        if (z) {
+            // Packed: one tag, the byte length of the data as a varint, then the data itself.
+            return tagSize + MessageBuilder.computeVarint32Size(dataSize) + dataSize;
+        }
+        // Unpacked: every element repeats the tag.
+        return dataSize + (tagSize * size);
     }
 
     public static ExtensionProvider getEmptyRegistry() {
